On a device with no dialer app, such as a Wi-Fi tablet, confirming the service hotline dialog on the about screen leads nowhere useful: the dial request cannot be served and nothing handles that case. Confirming should still open the dialer where there is one. Elsewhere, the user should be told that the device cannot dial and be left with the number ready to paste.

The confirm callback of the hotline dialog does one thing: it reads R.string.service_phone and passes it to PhoneUtils.dial. Nothing around that call deals with a device where no activity accepts a dial intent. What happens there depends on the library version. It probably either lets an ActivityNotFoundException escape from the click callback, which crashes the app, or notices the missing dialer and silently does nothing. Both outcomes are wrong for someone who has just asked for support.

I could keep PhoneUtils.dial and wrap it in a try block, but that only helps if the library throws. If it gives up quietly, the catch never runs and the user still sees nothing. So I build the ACTION_DIAL intent in a small private function, dialServicePhone, and call startActivity directly, because the platform then reports a missing handler with ActivityNotFoundException. I prefer catching that to asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed dialer from such a query, and a false negative would take dialling away from ordinary phones. ACTION_DIAL only fills in the number and needs no call permission. I set FLAG_ACTIVITY_NEW_TASK so that the dialer does not join this app's task, which is probably how the library starts it as well.

For the fallback, a message alone would leave the user copying digits by hand, and the dialog that displayed them has probably closed by then. Putting the number on the clipboard and repeating it in a long Toast covers both pasting it elsewhere and typing it into another phone. The callback can use phone, the same value that is handed to the dialog, so the second resource read goes away together with the comment explaining it. PhoneUtils then has no remaining use in the callback, and its import goes too.

Suppose the resource holds 12345. On a phone, the present code asks the library to dial 12345 and the dialer opens. The new code starts an intent for tel:12345, and the dialer opens with the same digits. On a tablet without a dialer, the present code ends in a crash or in silence. The new code catches the exception, places 12345 on the clipboard and shows "当前设备无法拨号,已复制号码 12345". Only ActivityNotFoundException is caught, so any other failure still surfaces instead of being reported as a missing dialer.

A test should confirm the dialog in two situations. With a handler for ACTION_DIAL present, it should see exactly one started intent whose data is tel: followed by the resource string, and an untouched clipboard. With no handler, it should see no exception, the clipboard holding the bare number without the tel: prefix, and the Toast containing that number. Under Robolectric the second case probably needs activity checking switched on, since startActivity may otherwise accept any intent.

@@ -7,12 +7,17 @@
  */
 package com.dalvero.custom.newversion.ui.activity.common
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.StringUtils
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.ActivityAboutUsBinding
@@ -69,9 +74,7 @@
                     phone,
                     object : OnSureListener {
                         override fun onClick() {
-                            // The number is read from resources again when the user confirms; it
-                            // is the same string the dialog displayed.
-                            PhoneUtils.dial(StringUtils.getString(R.string.service_phone))
+                            dialServicePhone(phone)
                         }
                     })
             }
@@ -95,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Opens the dialer with [phone] filled in. A device without a dialer, such as a Wi-Fi tablet,
+     * gets the number on the clipboard instead, together with a message that says so.
+     */
+    private fun dialServicePhone(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            // Not queried beforehand: package visibility rules can hide an installed dialer.
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone))
+            Toast.makeText(this, "当前设备无法拨号,已复制号码 $phone", Toast.LENGTH_LONG).show()
+        }
+    }
 }
